The payment screen starts an SMS user consent session every time it resumes and knows how to drop a six-digit OTP into the bank page once it has the message text. But nothing ever receives the result of that session, so the consent prompt never appears and the OTP is never filled in. The user has to type it by hand. When an SMS arrives during a payment, the user should be asked for consent, and on approval the OTP should be filled automatically. The listening should continue while the user stays on the page and stop when the screen is hidden.

Today onResume calls startSmsConsent, which asks SmsRetriever to start a user consent session for any sender and ignores whether starting worked. On the other end, onActivityResult handles request code 200. With RESULT_OK it reads SmsRetriever.EXTRA_SMS_MESSAGE and passes the text to fillOtpField. That method pulls the first six consecutive digits and writes them into the page element txtOtpPassword. Both ends of the consent flow exist, but the middle is missing.

The consent API does not deliver the message by itself. Play services sends an SMS_RETRIEVED_ACTION broadcast whose extras carry a Status and, on success, a consent Intent. The app has to start that Intent for a result and then read the message from the result. Nothing in the activity registers for that broadcast, and nothing calls startActivityForResult with 200. So onActivityResult with request code 200 never runs in practice, and fillOtpField is dead code.

Take an SMS reading "OTP 482913 is valid" that arrives while a bank OTP page is open. Under the present lines the consent session matches it and the broadcast fires, but no receiver exists. No prompt appears, txtOtpPassword stays empty, and the user types 482913 by hand. Under the new lines the receiver gets a SUCCESS status and launches the consent screen. If the user allows it, onActivityResult receives RESULT_OK with the full text, and fillOtpField writes 482913 into the field. If the user denies it, the result code is not RESULT_OK and the page is left untouched, as it is today.

The fix is a BroadcastReceiver held as a field, in the same style as mWebViewClient, which is an anonymous instance stored on the activity. Its onReceive first checks that the action is SMS_RETRIEVED_ACTION and that extras are present. It then reads the Status from SmsRetriever.EXTRA_STATUS and switches on the status code. On CommonStatusCodes.SUCCESS it takes the parcelable under SmsRetriever.EXTRA_CONSENT_INTENT and starts it for a result. On CommonStatusCodes.TIMEOUT it calls startSmsConsent again, so a user who stays on a slow bank page is not left without OTP filling once the session lapses. Any other status is ignored, matching how the start task's failures are already ignored. This needs new imports for BroadcastReceiver, Context, IntentFilter, Status and CommonStatusCodes. The last two come from the same Play services API family the file already uses through SmsRetriever and Task.

The magic number 200 is now shared between the launcher and onActivityResult. I am naming it as a private static final int and using it as the case label. Because it is a compile-time constant the switch stays valid, and the value is still 200, so nothing else that might rely on it changes. I am also updating the comment in onActivityResult that says only request code 200 is handled, so it refers to the consent request.

Where to register is the main lifecycle question. Registering in onResume, next to startSmsConsent, looks natural but is wrong. The consent screen is a dialog-style activity, so launching it pauses this activity without necessarily stopping it. If I registered in onResume and unregistered in onStop, coming back from the consent screen would register a second time. If I unregistered in onPause instead, a broadcast could be missed while a transparent overlay is up. I am therefore pairing registration with onStart and unregistration with onStop. onStart is currently empty apart from the super call, and onStop already tears down the timer and the cancel dialog while hidden. A small boolean guards both directions, because unregisterReceiver throws for a receiver that is not registered and a double registration would deliver twice.

Since onStart runs before onResume, the receiver is in place before the first startSmsConsent call. The existing comment in onResume already says every return to the screen starts a fresh listening session. I am extending it to say that this includes the return from the consent screen itself. After one OTP is consumed, the next SMS, for example a resent OTP, can be offered again.

For the registration call I pass SmsRetriever.SEND_PERMISSION, which is how the retriever's documentation registers this receiver. Because the broadcast comes from another package, newer platform versions require the receiver to be declared exported at registration time. On Build.VERSION_CODES.TIRAMISU and above I use the overload that takes Context.RECEIVER_EXPORTED, and below that the four-argument overload. The file already branches on Build.VERSION.SDK_INT for the layer type, so a version check fits its style. This assumes the project compiles against a recent enough platform to have those symbols, which probably already holds, but it still has to be checked.

One small robustness point lies on the newly live path. data.getStringExtra can return null, and Pattern.matcher on a null message would throw before anything is written. Until now that path never ran, so it did not matter. Now it runs, so onActivityResult calls fillOtpField only with a non-null message. fillOtpField itself stays as it is: same pattern, same element id, same ignored script result.

Launching the consent Intent is wrapped in a catch for ActivityNotFoundException, which the file already imports for UPI links. If no consent screen can be resolved, the user simply types the OTP, which is the current behaviour. A null consent Intent on a SUCCESS status is treated the same way and skipped.

I considered handling the timer and timerText while I am in this area, because countDownTimer is declared and cancelled but never created. That is a separate feature with its own questions about duration and what expiry should do, and it does not serve OTP filling, so I am leaving it alone. I am also not touching the HTMLOUT bridge. showPassword and the guarded processHTML and processResponse calls stay exactly as they are, as do the dialog, progress and gateway handling.

Callers are unaffected. PayDetailsFragment still launches the activity with the same extras. The Robolectric tests still cast the HTMLOUT interface to HtmlOutputBridge and build the activity with Robolectric.buildActivity. The tests already drive onResume, and onResume already calls SmsRetriever.getClient, so the Play services classes are present in that environment. Registering a receiver in onStart under Robolectric should work with either overload.

A test should pin down several things. After the activity is started there is exactly one registered receiver for SMS_RETRIEVED_ACTION, and after it is stopped there is none. Starting and stopping twice never throws. Sending that action with a SUCCESS status and a consent Intent leads to a startActivityForResult with request code 200. Delivering RESULT_OK with "OTP 482913 is valid" evaluates a script that sets txtOtpPassword to 482913. Delivering RESULT_CANCELED, or RESULT_OK without the message extra, evaluates no script. A TIMEOUT status starts a new consent session rather than launching anything.

Every piece of the change serves that one flow. The imports and the named request code support the receiver. The receiver and its register and unregister helpers connect the broadcast to the consent screen. onStart and onStop bound the listening to the visible activity. The adjusted onActivityResult consumes the result safely. The comments in onResume, onActivityResult and onStop are updated so they describe what now happens.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -46,6 +49,8 @@
 import com.zenrovex.indiasdk.model.CCPayDataModel;
 import com.zenrovex.indiasdk.model.CCTxnVerificationModel;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
 import app.payment.EndpointConfig;
@@ -99,6 +104,16 @@
      * page's response field.
      */
     private final AtomicBoolean responseRequested = new AtomicBoolean(false);
+    /**
+     * Request code for the SMS user consent screen; onActivityResult reads the message only for
+     * this code.
+     */
+    private static final int SMS_CONSENT_REQUEST = 200;
+    /**
+     * True while smsConsentReceiver is registered, so it is registered and unregistered only once
+     * per visible period.
+     */
+    private boolean smsReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +165,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Consent broadcasts are only acted on while the activity is visible; onStop unregisters
+        // the receiver again. This runs before onResume starts the listening session.
+        registerSmsConsentReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the screen starts a fresh SMS consent listening
-        // session.
+        // session, including the return from the consent screen itself.
         applyActionBarBackground();
         startSmsConsent();
     }
@@ -164,14 +182,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 is handled. With RESULT_OK the extra holds the full SMS text,
-        // which is passed on for OTP extraction.
+        // Only the consent request code is handled. With RESULT_OK the extra holds the full SMS
+        // text, which is passed on for OTP extraction. A denied consent or a missing message
+        // leaves the page untouched.
         switch (requestCode) {
-            case 200:
+            case SMS_CONSENT_REQUEST:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Get SMS message content
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    fillOtpField(message);
+                    if (message != null)
+                        fillOtpField(message);
                 }
         }
     }
@@ -195,13 +215,15 @@
 
     @Override
     protected void onStop() {
-        // Stops the timer and dismisses the dialog window while hidden, so neither outlives the
-        // visible activity.
+        // Stops the timer, dismisses the dialog window and stops listening for consent broadcasts
+        // while hidden, so none of them outlives the visible activity.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
         if (dialog != null)
             dialog.dismiss();
+
+        unregisterSmsConsentReceiver();
 
         super.onStop();
     }
@@ -706,6 +728,61 @@
         task.addOnSuccessListener(WebViewActivity::ignoreResult).addOnFailureListener(WebViewActivity::ignoreError);
     }
 
+    /**
+     * Receives the outcome of the consent session started in startSmsConsent. On success the
+     * consent screen is shown, and its answer arrives in onActivityResult under
+     * SMS_CONSENT_REQUEST. A timed-out session is restarted so OTP filling keeps working while
+     * the user stays on a bank page. Other statuses are ignored.
+     */
+    private final BroadcastReceiver smsConsentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
+                return;
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+                return;
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (status == null)
+                return;
+            switch (status.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS:
+                    Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                    if (consentIntent == null)
+                        return;
+                    try {
+                        startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a consent screen the OTP is simply typed by hand.
+                    }
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    startSmsConsent();
+                    break;
+            }
+        }
+    };
+
+    private void registerSmsConsentReceiver() {
+        if (smsReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // The broadcast is sent by Google Play services, so newer platforms need the receiver
+        // registered as exported; the send permission is the one the retriever broadcasts with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(smsConsentReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        else
+            registerReceiver(smsConsentReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsConsentReceiver() {
+        if (!smsReceiverRegistered)
+            return;
+        unregisterReceiver(smsConsentReceiver);
+        smsReceiverRegistered = false;
+    }
+
     private static void ignoreResult(Void res) {
     }
 
